In the scene list, deleting a scene can leave the screen in a state that a reload would not produce. The row to remove is chosen by its position at click time, so the wrong row can go if the list has changed since. Deleting the first scene leaves the next one without the default scene label, and deleting the only scene does not bring up the empty view. After a successful delete, the list should look exactly as if the remaining scenes had just been reloaded. The load-more paging can never run, so please remove it too.

The scene list changes in two places today, and they follow different rules. In a successful refresh, get_Newscenes gives the first row the default scene label, replaces the adapter's data and sets an empty view if there are no rows. In a successful delete, delScenes calls mySceneAdapter.remove(position) and does nothing else to the list. Every problem in the task comes from that difference.

The first problem is the position itself. The delete handler passes it to delScenes only after the confirmation dialog completes, and the row is removed only after the server answers. A reload can finish anywhere in that interval and replace the data, after which the number no longer has to refer to the scene the user chose. The request is sent with sceneId, so the server deletes the right scene while the screen may drop another one.

Suppose the list holds scenes with ids 11, 12 and 13, and the user chooses to delete 12 at position 1. While the dialog is open, a reload returns only 12 and 13, because 11 was deleted elsewhere. The present code then calls remove(1), which takes 13 off the screen and leaves 12, the scene that no longer exists. If the user had chosen 13 at position 2, remove(2) would address a row past the end of a two-row list, and that probably throws inside the adapter.

The second problem needs no race at all. Suppose the server rows are "Home" and "Away", so a refresh shows the default label followed by "Away". When the user deletes the first row, remove(0) leaves "Away" at the top under its own name. A refresh of the same remaining data would relabel it through entity.firstOrNull(). The user therefore sees one name straight after the delete and another after the next reload.

The third problem is the last scene. The empty view is set only inside the refresh branch of get_Newscenes, when entity is null or empty. If a user deletes the only scene and no earlier refresh has come back empty, remove(0) empties the adapter but nothing asks for the empty view. The area is probably just blank until the next refresh arrives.

I want one function that decides what the list shows, and I want both the load and the delete to use it. showScenes takes the rows, stores them in a scenes field, labels the first one, calls replaceData and sets the empty view when there are none. get_Newscenes passes it the parsed rows. delScenes passes it the stored rows without the deleted id. With a single way of changing the list, a delete cannot leave a state that a reload would not.

The simplest alternative is to trigger another refresh after each successful delete. That would also correct the label and the empty view, but it costs a second request, and the deleted row would stay on screen until that request succeeds. If the reload failed, the row would remain even though the server had accepted the delete. Working from the rows already held is immediate and does not depend on the network a second time.

Another option is to keep remove and look up the current index by id first. That solves the stale position, but the relabelling and the empty view would still have to be repeated in delScenes, which is the kind of duplication that caused the difference. The price of using replaceData is that the whole list is rebound, so the row probably disappears without a removal animation. I accept that, because a refresh already updates the list in the same way.

With the new code, the first example starts from stored rows 12 and 13 after the reload. Filtering out id 12 leaves 13, which showScenes then labels as the default scene because it is first. For "Home" and "Away", deleting "Home" leaves one row with the default label, as a refresh would. Deleting the only scene passes an empty list, and the empty view is set in that same call.

A few edge cases follow from the filter. If the id is already gone because a reload removed it first, nothing is filtered out and the same rows are simply shown again. A null row has no id, so it never equals the deleted Int and stays where it was. Labelling a first row that already carries the label assigns the same text again, which is harmless. The delete is still sent only when item.sceneId is not null, so a scene without an id cannot reach this code.

The paging belongs in the same rewrite because it is a third way of changing the list. initEvent calls setEnableLoadMore(false), so onLoadMore does not fire, and the isFresh == false branches with addData are dead. mPageIndex is only reset and incremented and never decides anything. The check for fewer than 10 rows marks the end of a load-more that is never offered. If addData stayed, the scenes field would also need an append path that nothing could exercise, so I prefer to remove the whole branch and let get_Newscenes take no argument.

Without load-more, the listener only needs the refresh callback, so setOnRefreshListener with a lambda is enough and the two smartrefresh imports can go. I keep setEnableLoadMore(false), because it is what explicitly turns off the pull-up gesture. finishLoadMore and finishLoadMoreWithNoMoreData lose their last uses and go as well, while finishRefresh keeps its safe call on the layout. Both screens that open MySceneActivity start it by class with no extras, so nothing changes for them.

Most of the load behaviour stays as it is. A null result still stops the spinner and leaves the list alone, and a failure still calls finishRefresh(false) and closes the progress dialog. One corner differs: if parsing yields null, the present code keeps the old rows while setting the empty view, whereas the new code treats it as no rows. The text comes from a JSONArray, so this should hardly ever happen, and clearing the list is at least consistent. One race also remains, since a reload answered by the server before the delete but delivered after it can bring the row back until the next reload.

A test should drive the two callbacks and inspect the adapter. It should pin that a delete confirmed after the rows have shifted removes the scene with the requested id and no other. It should also check that deleting the first of two scenes gives the survivor the default label, and that deleting the only scene shows the empty view. A last case worth having is a refresh that returns 10 or more rows, because the result must still be one full replacement of the list.

@@ -32,8 +32,6 @@
 import com.galrotro.smart_monitor.util.getColors
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import de.greenrobot.event.EventBus
 import kotlinx.android.synthetic.main.activity_my_scenne.*
 import org.json.JSONObject
@@ -44,9 +42,10 @@
 class MySceneActivity : BaseActivity() {
 
     /**
-     * Set back to 1 on every refresh and incremented after each non-null response.
-     */
-    private var mPageIndex = 1
+     * The rows currently on screen. Only showScenes assigns it, so it always matches the data of
+     * the adapter.
+     */
+    private var scenes: List<SelectSceneEntity?> = emptyList()
     private lateinit var mySceneAdapter: MySceneAdapter
 
     /**
@@ -72,17 +71,10 @@
         //上拉取消
         my_scenne_sr.setEnableLoadMore(false)
         //下拉刷新
-        my_scenne_sr.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Pull-down reloads from page 1 and replaces the list.
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                get_Newscenes(true)
-            }
-
-            // Appends rows, but it only fires if load-more is enabled, and initEvent disables it.
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                get_Newscenes(false)
-            }
-        })
+        my_scenne_sr.setOnRefreshListener {
+            // Pull-down reloads all the scenes and replaces the list.
+            get_Newscenes()
+        }
 
         // Clicks on any child view other than the two ids handled below are ignored, as are
         // positions with no item.
@@ -124,7 +116,7 @@
                                     // The delete request is sent only after the dialog confirms,
                                     // and only when the scene has an id.
                                     item.sceneId?.let {
-                                        delScenes(it, position)
+                                        delScenes(it)
                                     }
                                 }
 
@@ -152,11 +144,10 @@
         }
     }
 
-    private fun get_Newscenes(isFresh: Boolean) {
-        if (isFresh) {
-            mPageIndex = 1
-        }
-
+    /**
+     * Loads all the scenes in one request and hands them to showScenes, which replaces the list.
+     */
+    private fun get_Newscenes() {
         val jsonObject = JSONObject()
         jsonObject.put("accessToken", AccountManager.getInstance().token)
         jsonObject.put("userId", AccountManager.getInstance().userId)
@@ -173,59 +164,21 @@
                     // The callback is moved to the UI thread because it touches the refresh layout
                     // and adapter.
                     runOnUiThread {
-                        if (isFresh) {
-                            finishRefresh(true)
-                        } else {
-                            finishLoadMore(true)
-                        }
+                        finishRefresh(true)
                         // A null result stops the spinner but leaves the current list unchanged.
                         if (result != null) {
-                            mPageIndex++
                             val jsonArray = result.getJSONArray("rows").toString()
 
                             val type = object : TypeToken<List<SelectSceneEntity?>?>() {}.type
                             val entity = Gson().fromJson<List<SelectSceneEntity?>>(jsonArray, type)
-                            if (isFresh) {
-                                if (entity != null) {
-                                    // Only the display name of the first row changes: server rows
-                                    // [A, B] appear as [default label, B].
-                                    entity.firstOrNull()?.sceneName = getString(R.string.input_device_default_scene)
-                                    mySceneAdapter.replaceData(entity)
-                                }
-                            } else {
-                                if (entity != null) {
-                                    mySceneAdapter.addData(entity)
-                                }
-                            }
-
-                            //没数据了
-                            if (entity != null && entity.size < 10) {
-                                // A page with fewer than 10 rows marks the end; for example 7 rows
-                                // ends it, while 10 leaves loading open.
-                                finishLoadMoreWithNoMoreData()
-                            }
-
-                            if (isFresh) {
-                                if (entity == null || entity.isEmpty()) {
-                                    // The empty view is set only on a refresh that returns null or
-                                    // no rows.
-                                    mySceneAdapter.setEmptyView(
-                                        R.layout.empty_view,
-                                        my_scenne_rv
-                                    )
-                                }
-                            }
+                            showScenes(entity ?: emptyList())
                         }
                     }
                 }
 
                 override fun onFailure(result: String?) {
                     runOnUiThread {
-                        if (isFresh) {
-                            finishRefresh(false)
-                        } else {
-                            finishLoadMore(false)
-                        }
+                        finishRefresh(false)
                         // Failure also closes any progress dialog, and the list stays as it was.
                         dismissProgressDialog()
                     }
@@ -235,10 +188,29 @@
     }
 
     /**
+     * The only place that changes the list, so a reload and a delete leave it in the same state:
+     * the first row carries the default scene label and an empty list shows the empty view.
+     */
+    private fun showScenes(rows: List<SelectSceneEntity?>) {
+        scenes = rows
+        // Only the display name of the first row changes: server rows [A, B] appear as
+        // [default label, B].
+        rows.firstOrNull()?.sceneName = getString(R.string.input_device_default_scene)
+        mySceneAdapter.replaceData(rows)
+
+        if (rows.isEmpty()) {
+            mySceneAdapter.setEmptyView(
+                R.layout.empty_view,
+                my_scenne_rv
+            )
+        }
+    }
+
+    /**
      * Credentials come from SPUtils with "" as the fallback, not from AccountManager as in
      * get_Newscenes.
      */
-    private fun delScenes(sceneId: Int, position: Int) {
+    private fun delScenes(sceneId: Int) {
         try {
             showProgressDialog()
             val personalMsg = JSONObject()
@@ -254,9 +226,9 @@
                         runOnUiThread {
                             dismissProgressDialog()
                             ToastUtil.showLong(mContext, R.string.del_success)
-                            // The row is removed locally by the position captured at click time,
-                            // so the list is not reloaded from the server.
-                            mySceneAdapter.remove(position)
+                            // The scene is removed locally without a reload. It is found by its id,
+                            // because the rows may have moved since the click.
+                            showScenes(scenes.filter { it?.sceneId != sceneId })
 
                             // Notifies EventBus subscribers that device data changed.
                             EventBus.getDefault().post(RefreshDeviceMainEvent())
@@ -318,18 +290,9 @@
         }
     }
 
-    private fun finishLoadMore(success: Boolean) {
-        // Each helper calls through ?. so it does nothing when the layout view is absent.
-        my_scenne_sr?.finishLoadMore(success)
-    }
-
-    private fun finishLoadMoreWithNoMoreData() {
-        // This keeps the layout from offering further load-more.
-        my_scenne_sr?.finishLoadMoreWithNoMoreData()
-    }
-
     private fun finishRefresh(success: Boolean) {
-        // success tells the layout whether the refresh ended normally.
+        // success tells the layout whether the refresh ended normally; ?. makes this do nothing
+        // when the layout view is absent.
         my_scenne_sr?.finishRefresh(success)
     }
 }
